The container node is always tagged with the fixed layout id "Container", so a parent layout holding two containers cannot tell them apart by id. Callers should be able to choose the id, or leave the node untagged, while existing construction keeps today's tag.

In case 0, `invoke` starts its modifier with `Modifier.layoutId("Container")`. The id is a literal in the body, and the constructor for that case takes only the state, the style, the padding and the content, so a caller has no way to influence it. A parent that looks up children by layout id finds the same "Container" on every instance, and a container used as an ordinary child still carries a tag nobody asked for.

I want the id to be a constructor argument of case 0 only. The other constructor already receives a `Modifier` as its `source`, so its caller can probably attach a layout id there, and a second route would only compete with that one. Taking a whole `Modifier` in case 0 as well would be more general, but it raises questions about ordering against the drawing step when the only thing callers need to choose here is the id. The argument goes last and defaults to "Container", so Kotlin calls with four arguments still compile and get the same tag. The primary constructor stores it as nullable with a null default, which lets the case 1 delegation stay as it is.

The type is `Any?` because `Modifier.layoutId` accepts any object, so an enum constant works as well as a string. Null means no tag: the chain then starts from plain `Modifier`. With "Header" as the argument, the node is tagged "Container" under the present code's fixed literal, since there is nowhere to pass "Header"; afterwards it is tagged "Header". With the argument omitted, the result is "Container" both before and after. An empty string is not treated as null and is used as the id.

The header comment says that case 0 is always tagged, so it has to mention the null case. A test should read `layoutId` from the measurables in a small custom layout and pin down three results: the default, a custom id and null. It should also place two containers with different ids under one parent and check that each is found.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies behind one function type, picked by caseId. Each secondary
  * constructor fixes the case together with the matching types for source and controller. Case 0
- * emits a top-start Box node tagged with a layout id. It draws through ContainerContentDraw using
+ * emits a top-start Box node tagged with the given layout id, or untagged when that id is null. It
+ * draws through ContainerContentDraw using
  * the style-derived policy, the padding and a reference built on the state, and passes the content
  * to AuthApi2. Case 1 emits a node that reports its global position through a remembered callback
  * on the shared state, composes the content inside it, then shows the overlay with a remembered
@@ -41,14 +42,20 @@
     val source: Any?,
     val controller: Any?,
     val content: ComposableLambda,
+    val layoutTag: Any? = null,
 ) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
 
+    /**
+     * layoutTag is the layout id a parent layout can find the container node by. Pass a distinct
+     * value when one parent holds several containers, or null to leave the node untagged.
+     */
     constructor(
         valueState: MutableState<Any?>,
         source: ContainerStyle,
         controller: PaddingValues,
         content: ComposableLambda,
-    ) : this(0, valueState, source, controller, content)
+        layoutTag: Any? = "Container",
+    ) : this(0, valueState, source, controller, content, layoutTag)
 
     constructor(
         source: Modifier,
@@ -61,7 +68,11 @@
         when (caseId) {
             0 -> {
                 if (c.shouldExecute((r and 3) != 2, r and 1)) {
-                    val mutated = Modifier.layoutId("Container")
+                    val mutated: Modifier = if (layoutTag != null) {
+                        Modifier.layoutId(layoutTag)
+                    } else {
+                        Modifier
+                    }
                     // The reference is built from valueState itself, not from a value read out of
                     // it, so composing this branch does not read the state here.
                     val alignment = BadgeValueReference(
